A signed DGI command can only name the local key: the key id byte after the signature is always written as 00. Callers that need the secure element to check the signature against a different key have no way to ask for one. They want to choose the key id when building the signed command. Existing two-argument calls must keep producing exactly the same bytes.

Today buildSignedApdu lays out DF 5C, a length byte of 100, the hash as tag 0x80 with length 32, then the signature as tag 0x81 with length 64. After the signature it writes one key id byte, hardcoded as (byte) 0x00 with the comment "Local Key". Both the 64-byte and the 65-byte signature paths reach that byte with dataOffset at 103, so it is always the last byte of the 104-byte template. The only gap is that the value is fixed. The structure already reserves the byte, so a caller choosing another key needs no change to the layout.

I am adding a three-argument buildSignedApdu that takes the key id as a byte, and I am moving the current body into it. The two-argument method keeps its signature and delegates with a named constant, LOCAL_KEY_ID, set to 0x00. The main caller calls buildSignedApdu(hash, signature) and then passes the result through wrapApdu again. That caller keeps getting byte-identical output. I considered a mutable static key id, like the way integrityCheckRequired is handled. I rejected it because that flag already shows the problem with shared static state: one caller's setting leaks into every other caller. A parameter keeps the choice local to the call.

The key id write becomes signedAPDU_Template[dataOffset++] = keyId. A debug log sits next to it, guarded by loggingEnabled like the other Log.d calls in this method, so the chosen key shows up alongside the existing "Using Same Signature" messages. The method does not restrict the value. Any byte, including negative ones such as (byte) 0xFF, is written as given, because the secure element decides which ids it accepts. The layout does not change, so the length byte stays at 100, and wrapApdu still sees DF 5C and adds 80 CA 00 FE 67. The comment about the key id landing at index 103 stays true, and the method comment above the new overload explains the parameter. The error paths do not change. A null hash or signature, a hash that is not 32 bytes, or a signature that is not 64 or 65 bytes still returns null with the same messages.

As an example, take a 32-byte hash and a 64-byte signature. Today the result is 109 bytes: 80 CA 00 FE 67, then DF 5C 64 80 20, the hash, 81 40, the signature, and 00. The two-argument form still gives exactly that. The three-argument form with keyId 0x02 gives the same 109 bytes, except the last byte is 02. A 65-byte signature with keyId 0x02 drops byte 32 as before and also ends in 02.

Tests should pin down that the two-argument output equals the three-argument output with LOCAL_KEY_ID. They should check that the last byte of the wrapped result equals the given key id for both signature lengths. They should also check that the wrapped length stays 109 and that the invalid-input cases still return null.

@@ -195,6 +195,11 @@
 		return integrityCheckRequired;
 	}
 
+	/**
+	 * Key id placed after the signature when the caller does not name one.
+	 */
+	public static final byte LOCAL_KEY_ID = 0x00;
+
 	/*
 	 * buildSignedApdu - builds a DGI command holding the hash (tag 0x80) and
 	 * the 64 byte signature (tag 0x81) followed by the local key id, then
@@ -202,6 +207,17 @@
 	 */
 
 	public static byte[] buildSignedApdu(byte[] hash, byte[] digitalSignature) {
+		return buildSignedApdu(hash, digitalSignature, LOCAL_KEY_ID);
+	}
+
+	/*
+	 * buildSignedApdu - same layout as above, but the last byte of the DGI
+	 * data carries the given key id, so the secure element can verify the
+	 * signature against a key other than the local one.
+	 */
+
+	public static byte[] buildSignedApdu(byte[] hash, byte[] digitalSignature,
+			byte keyId) {
 
 		String errorMsg = null;
 
@@ -282,8 +298,10 @@
 			
 
 			// Copying Key ID.
-			signedAPDU_Template[dataOffset++] = (byte) 0x00; // Local
-																// Key
+			if (loggingEnabled) {
+				Log.d("OSU-OMAPI-HELPER", "Signing Key ID " + keyId);
+			}
+			signedAPDU_Template[dataOffset++] = keyId;
 			
 			return wrapApdu(signedAPDU_Template);
 		}
